Some gestures in the beauty editor tests do not behave like a real finger, and some release checks are looser than their comments claim. The touch helper gives every event its own down time, so a MOVE or UP is tied to its DOWN only because the paused test clock has not moved yet. The drag past the left edge is never lifted, so OK is pressed while a drag is still open. After releasing compare, the test would still pass if the edit came back at once instead of after 400 ms. The tests should send complete, consistent gestures and check each release exactly.

The touch helper builds every event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down time and the event time. It is static and keeps no state, so it cannot know which DOWN a later MOVE or UP belongs to. Each call makes the event look like the start of its own gesture. In a real sequence, every event after ACTION_DOWN carries the down time of that DOWN, and only the event time moves forward. Code that measures how long a finger has been down probably reads getDownTime() and compares it with getEventTime(). Long-press checks and hold-to-compare logic are the likely cases. Such code would see a zero-length gesture on every event.

Today this works almost by accident. The Robolectric main looper is paused, and nothing between a DOWN and its MOVE or UP calls idleFor, so the clock reads the same value for all of them. idle() runs queued work without moving time. Suppose a gesture starts at 1000 ms and someone later puts idleFor(100) between the DOWN and the MOVE. The present helper would stamp the MOVE (1100, 1100) and split the gesture. I want (1000, 1100).

The fix belongs in the helper, not in each test. I will make touch an instance method and give the test a downTime field. The helper records the current time there when the action is ACTION_DOWN, and stamps that value on every event until the next DOWN. The event time is always now. Every caller is an instance test method, so dropping static breaks nothing, and idle() can stay static. I considered passing the down time in from each test. That would spread bookkeeping over every gesture and invite mismatches, while the helper already sees every DOWN. The javadoc currently says down time and event time are "both now". That is no longer true, so I will rewrite it, keeping the note about view-local coordinates.

The second gap is in draggingAMarkerMovesItAndShowsTheMagnifier. The first drag is lifted properly, and the test checks that the magnifier becomes GONE. The second drag sends ACTION_DOWN at (0,0) and ACTION_MOVE at (-400,0), and then presses OK with the finger still down. So the x=10 check runs in a state no user can reach: a marker being dragged while OK is pressed. The magnifier is probably still visible at that point. I will finish that drag with ACTION_UP at (-400,0) and assert that imagedetailview is GONE before pressing OK. The x=10 expectation stays exactly as it is. If the release handler applied the UP position as a last move, the clamp should still hold it in, and that is worth pinning too. I will update the comment so it says the drag is finished before OK.

While in that test, I will also check that lifting the finger after the first drag leaves the marker where the drag put it. The margin is checked during the MOVE, before + 40, but nothing checks it after the UP. A release that snapped the marker back would go unnoticed until OK reported the wrong point, and that failure would be hard to trace. Asserting the same before + 40 right after the GONE check makes it clear which step broke.

The third gap is the compare button in the one-key test. Its comment says the edit returns only once 400 ms of looper time has passed. The test advances the looper by 400 ms and checks that the edit is back. That passes whether the edit returns after 400 ms, after 10 ms, or immediately on ACTION_UP. The delay the comment describes is never checked. I will split the wait: idleFor(399), then assert the pixel at (100,170) still equals SKIN, then idleFor(1), then assert it equals the edited value.

This relies on how the paused looper treats a postDelayed of 400 at time T. idleFor(399) runs only tasks due by T+399, and the extra millisecond reaches T+400. With the present lines, an edit restored directly in the UP handler passes. With the new lines it fails at the 399 ms check, which is what the comment promises to guard. The DOWN and UP on btncompare now share a down time through the helper, so the hold really is one gesture.

Other edge cases: a MOVE or UP sent before any DOWN would carry a down time of 0. No test does that, and a real finger never does. A second DOWN on the same marker, as in the edge drag, starts a new gesture with a fresh down time, which is what happens when a finger is lifted and put back. The helper does not recycle events, which matches the present behaviour. I prefer not to risk the code under test keeping a reference to an event it did not copy.

No check is loosened. Every existing assertion stays, with the same values: 50 and 150 for the eye points, before + 40 during the move, 10 after the clamp, SKIN while comparing, and 200 for the saved width. The tip, tab and cancel tests do not use touch and are unaffected. The change touches only the helper and its new field, the end of the marker test, and the compare block.

@@ -62,6 +62,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MNewBeautyActivity beauty;
+    /**
+     * Down time of the gesture in progress. touch records it on ACTION_DOWN and stamps it on every
+     * later event, so a MOVE or UP belongs to the DOWN that started it.
+     */
+    private long downTime;
 
     @Before
     public void pickAPhoto() throws Exception {
@@ -91,12 +96,17 @@
     }
 
     /**
-     * Sends a single event whose down time and event time are both now, with no meta state. The x
-     * and y values are in the view's own coordinates, because the event goes straight to that
-     * view.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+     * Sends a single event stamped now, with no meta state. ACTION_DOWN starts a gesture and
+     * records its down time; every later event carries that same down time until the next
+     * ACTION_DOWN, as events from one finger do. The x and y values are in the view's own
+     * coordinates, because the event goes straight to that view.
+     */
+    private void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /**
@@ -166,10 +176,15 @@
         assertEquals(View.VISIBLE, view(R.id.imagedetailview).getVisibility());
         touch(eye, MotionEvent.ACTION_UP, 140, 120);
         assertEquals(View.GONE, view(R.id.imagedetailview).getVisibility());
-        // A drag far past the left edge is held in: after OK the left eye reports x=10 in bitmap
-        // pixels, not a negative value.
+        // Lifting the finger leaves the marker where the drag put it.
+        assertEquals(before + 40, ((FrameLayout.LayoutParams) eye.getLayoutParams()).leftMargin);
+        // A drag far past the left edge is held in. It is finished with ACTION_UP like the first
+        // one, so OK is pressed with no drag still open and the magnifier gone. After OK the left
+        // eye reports x=10 in bitmap pixels, not a negative value.
         touch(eye, MotionEvent.ACTION_DOWN, 0, 0);
         touch(eye, MotionEvent.ACTION_MOVE, -400, 0);
+        touch(eye, MotionEvent.ACTION_UP, -400, 0);
+        assertEquals(View.GONE, view(R.id.imagedetailview).getVisibility());
         view(R.id.okBtn).performClick();
         idle();
         assertEquals(10, mainFragment().callback.getParams().leftEye.x, 0);
@@ -209,11 +224,15 @@
         actionBar(2);
         assertEquals(edited.getPixel(100, 170), shown().getPixel(100, 170));
         // Holding compare shows the original. After release, the edit returns only once 400 ms of
-        // looper time has passed, so the test advances the clock rather than just idling.
+        // looper time has passed: one millisecond short of that the original is still shown, and
+        // the last millisecond brings the edit back. The test advances the clock rather than just
+        // idling.
         touch(view(R.id.btncompare), MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(SKIN, shown().getPixel(100, 170));
         touch(view(R.id.btncompare), MotionEvent.ACTION_UP, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(SKIN, shown().getPixel(100, 170));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(edited.getPixel(100, 170), shown().getPixel(100, 170));
         // Accept saves the edited picture, starts NewPhotoShareActivity with the saved file's URI
         // in an extra, and finishes the editor; the saved width matches the picked 200.
